Today an action whose kind is anything other than 0, 1 or 2 silently becomes a group rename. A typo or a stale kind number therefore renames a group using whatever string was meant for something else, and nothing fails. The code even admits this in a comment. Callers also have to pass bare numbers such as 3 and 1 and remember what each one means. Wanted: each supported edit has a readable name that callers can use. A kind that matches no edit should fail as soon as the action is created, instead of quietly changing data.

Right now `invoke` switches on `this.kind`. Cases 0 and 2 cast the argument to `Group` and call `ContactRepository.updateGroup`. Case 1 casts it to `AppData` and drops a contact. The `default` branch casts to `AppData` and calls `renameGroupIn`. So the group rename has no kind number of its own: it is whatever is left over. Callers use 3 for it, in screen code and in the repository test, but 4, 7 or -1 would reach the same branch. The comment above the switch says this outright: a wrong kind renames a group instead of failing.

The harm is easy to see. Take `new ActionDispatch(repo, "g1", "c1", 4)`, where someone meant some future contact edit. Today `invoke` passes it to `renameGroupIn`, and group "g1" gets renamed to "c1". Nothing goes wrong at construction or at invoke time. The data is just corrupted. The same happens with `-1`. The constructor stores `kind` without looking at it, so nothing catches the mistake early.

I want two things. First, the four real kinds get names as public constants: `KIND_SET_CONTACT_NAME`, `KIND_REMOVE_CONTACT`, `KIND_SET_CONTACT_ADDRESS` and `KIND_RENAME_GROUP`, with the values 0, 1, 2 and 3 that callers already pass. Second, the constructor rejects any other value. I keep the numbers exactly as they are, because the screen jobs, `ContactUpdater` and the test all pass literals. Renumbering would silently change what those calls do. The constants only put names on what exists.

I check in the constructor and not only in `invoke`. The action is usually handed to `repository.update` or `ContactRepository.updateData` and runs later. If it failed only at invoke time, the stack trace would point into the repository instead of at the code that built the bad action. A small public `isKnownKind(int)` helper holds the range test, so the constructor and any caller that wants to check first use the same rule. Since the constants are consecutive, the test is `kind >= KIND_SET_CONTACT_NAME && kind <= KIND_RENAME_GROUP`. The exception is an `IllegalArgumentException` whose message includes the bad value.

In the switch, rename becomes an explicit `case KIND_RENAME_GROUP`. The `default` branch now throws `IllegalStateException` instead of renaming. The constructor already guarantees a known kind, so that branch should never run. Even so, a throw is the honest answer if it ever does, and a rename is not. I write the other cases with the constants too. The `int` constants are `static final` with constant initialisers, so they are valid case labels. The comment above the switch becomes false, so I rewrite it to say the default branch is unreachable for normally built instances. The class header says "Kind 1 and every other kind take an AppData", which is also false now. It becomes "Kinds 1 and 3", plus a sentence saying other kinds are rejected when the action is built.

The edge cases are the boundaries: 0 and 3 must be accepted, and -1 and 4 must be rejected. Negative numbers matter because the old code sent them to the rename branch as well. `Integer.MIN_VALUE` and `MAX_VALUE` fall outside the range and are rejected. The fields stay `public final`, so no instance can change its kind after the check. The per-kind helpers and their `NameFilter` kinds (3, 4, 5 and 1) are untouched, so every valid action builds the same filter as before.

For examples: `new ActionDispatch(repo, "g1", "Family", 3)` still reaches `renameGroupIn` and hands `updateData` a `NameFilter("Family", 1)` for "g1", exactly as now. `new ActionDispatch(repo, "g1", "c1", 4)` used to rename "g1" to "c1" when invoked. Now the constructor throws `IllegalArgumentException` with the message "Unknown ActionDispatch kind: 4", and no update happens. Every existing caller passes 0, 1, 2 or 3, so they all build and behave as before.

A test should pin down four things. Each constant still equals the literal callers use. Kind 3 still renames the group. Kinds -1 and 4 throw from the constructor. `isKnownKind` is true exactly for 0 through 3. The existing repository tests that pass 1 and 3 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one edit to a group or contact as a Function1 that the repository's update helpers can
  * apply, and kind picks the edit. Kinds 0 and 2 take a Group and hand a contact-level NameFilter
- * to ContactRepository.updateGroup, with id as the contact id. Kind 1 and every other kind take an
- * AppData and hand a group-level NameFilter to ContactRepository.updateData, with id as the group
- * id. ContactUpdater builds kinds 0 and 2 to reach a contact inside a group.
+ * to ContactRepository.updateGroup, with id as the contact id. Kinds 1 and 3 take an AppData and
+ * hand a group-level NameFilter to ContactRepository.updateData, with id as the group id. Any
+ * other kind is rejected when the action is built. ContactUpdater builds kinds 0 and 2 to reach a
+ * contact inside a group; the KIND_ constants name each kind.
  */
 package app.actions2;
 
@@ -14,12 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDispatch implements Function1 {
+    /** Sets a contact's custom name; id is the contact id, value the new name. */
+    public static final int KIND_SET_CONTACT_NAME = 0;
+    /** Drops a contact from a group; id is the group id, value the contact id. */
+    public static final int KIND_REMOVE_CONTACT = 1;
+    /** Sets a contact's address; id is the contact id, value the new address. */
+    public static final int KIND_SET_CONTACT_ADDRESS = 2;
+    /** Renames a group; id is the group id, value the new name. */
+    public static final int KIND_RENAME_GROUP = 3;
+
+    /** Tells whether kind names one of the edits above. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SET_CONTACT_NAME && kind <= KIND_RENAME_GROUP;
+    }
+
     public final int kind;
     public final ContactRepository repository;
     public final String id;
     public final String value;
 
     public ActionDispatch(ContactRepository repository, String id, String value, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ActionDispatch kind: " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
         this.id = id;
@@ -28,17 +46,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind other than 0, 1 or 2 falls to the group rename, so a wrong kind renames a group
-        // instead of failing.
+        // The constructor only accepts the four known kinds, so the default branch is unreachable
+        // for any instance that was built normally.
         switch (this.kind) {
-            case 0:
+            case KIND_SET_CONTACT_NAME:
                 return setContactCustomName(this.repository, this.id, this.value, (Group) obj);
-            case 1:
+            case KIND_REMOVE_CONTACT:
                 return removeContactFromGroup(this.repository, this.id, this.value, (AppData) obj);
-            case 2:
+            case KIND_SET_CONTACT_ADDRESS:
                 return setContactAddress(this.repository, this.id, this.value, (Group) obj);
+            case KIND_RENAME_GROUP:
+                return renameGroupIn(this.repository, this.id, this.value, (AppData) obj);
             default:
-                return renameGroupIn(this.repository, this.id, this.value, (AppData) obj);
+                throw new IllegalStateException("Unknown ActionDispatch kind: " + this.kind);
         }
     }
 
